The full constructor fills every column except unite and dureeAction. Both are non-optional columns, so a profile built through it still holds 0 for both until the setters are called. The profile display only recognises units 1 to 3, so a unit of 0 matches none of them. Callers need one call that builds a complete profile. The current constructor must keep working unchanged.

Today the long constructor takes idUti, correctionJour, correctionNuit and valeur, then the six hdc/unite pairs. It never touches the int fields unite and dureeAction, and its comment says so: both stay 0 until their setters run. Both fields are mapped as non-optional columns, so 0 is not a missing value. It is a real value that gets persisted. The profile rendering probably branches on getUnite() equal to 1, 2 or 3 and prints getDureeAction() as minutes. A profile made with this constructor and saved without the extra setter calls therefore shows no unit at all and an action duration of 0 min. The constructor takes most columns of a row, yet it cannot build a full row.

The obvious idea is to append unite and dureeAction to the existing signature. That would break any code that calls the sixteen-argument form today, so I leave that form as it is. I add an eighteen-argument form with the same argument order plus unite and dureeAction at the end. It delegates to the existing constructor through this(...) and then assigns the two ints, so the float assignments exist in only one place. The field access mapping is untouched, and JPA still loads rows through the no-argument constructor.

The two forms cannot be confused: one has sixteen arguments and the other eighteen, and the last two of the new one are int. The old constructor's comment is still correct but should point readers to the complete form. A test should build a profile both ways and check the results. new DiaProfil(5, 1.5f, 2f, 6.5f, 10f, 1f, 12f, 1f, 15f, 1.5f, 10f, 1f, 12f, 1f, 10f, 1f) still gives getUnite() == 0 and getDureeAction() == 0, exactly as before. The same arguments followed by 2 and 180 give getUnite() == 2 and getDureeAction() == 180. The float getters return the same values in both cases, for example getHdc3() == 15f and getUnite3() == 1.5f. Equality stays tied only to idUti, so both instances are equal.

@@ -98,8 +98,8 @@
 
     /**
      * Arguments come as correctionJour, correctionNuit and valeur, then in pairs hdc1, unite1
-     * through hdc6, unite6. unite and dureeAction are not parameters, so they stay 0 until their
-     * setters run.
+     * through hdc6, unite6. unite and dureeAction are not parameters here, so they stay 0 until their
+     * setters run; the constructor that follows also takes them and fills every column.
      */
     public DiaProfil(Integer idUti, float correctionJour, float correctionNuit, float valeur, float hdc1 , float unite1
             , float hdc2, float unite2, float hdc3, float unite3, float hdc4, float unite4, float hdc5, float unite5
@@ -122,6 +122,19 @@
         this.unite6 = unite6;
     }
 
+    /**
+     * Same arguments as the constructor above, followed by unite and dureeAction, so that every
+     * non-optional column receives its value at construction.
+     */
+    public DiaProfil(Integer idUti, float correctionJour, float correctionNuit, float valeur, float hdc1 , float unite1
+            , float hdc2, float unite2, float hdc3, float unite3, float hdc4, float unite4, float hdc5, float unite5
+            , float hdc6, float unite6, int unite, int dureeAction) {
+        this(idUti, correctionJour, correctionNuit, valeur, hdc1, unite1, hdc2, unite2, hdc3, unite3, hdc4, unite4
+                , hdc5, unite5, hdc6, unite6);
+        this.unite = unite;
+        this.dureeAction = dureeAction;
+    }
+
     public Integer getIdUti() {
         return idUti;
     }
